When the user cancels the rate manager dialog, everything they entered is lost. The opener only receives false, and the next dialog starts empty, so a carefully written complaint about a low rating has to be typed again after one stray tap or back press. Cancelling should also hand the unsent rating and text to the opener in the same result. If the opener passes that result back as the dialog's arguments, the dialog should open with both filled in. Openers that pass no arguments, and the true result after sending, must work as they do today.

Today onCancel posts a bundle with one entry, false under RATE_MANAGER_RATE_SENT_RESULT_KEY, and nothing else leaves the dialog. The view model comes from viewModels and is therefore scoped to this fragment instance, so a dialog opened later gets a new one. Once the dialog is cancelled, neither the rating nor the text exists anywhere that the opener can reach. That is the cause of the loss, and the fix has to make the input leave with the result.

Take a user who picks 2 stars, types "Slow answer" and then presses back. Under the present lines the listener receives a bundle that holds only false, and the next dialog starts without a rating or text. With the new lines the same press gives a bundle with false, the rating 2 and the text "Slow answer". If the opener passes that bundle as arguments, the next dialog sets the bar to 2 and puts the text into the field. By the rule in the comment inside the observe callback, send is then enabled at once, because the text is not blank.

The second case is a dialog that is cancelled untouched. Assuming the initial state has no rating and an empty text, createDraft adds no key, so the bundle again contains false alone, exactly as it does now. Passing that bundle back restores nothing. An existing listener that reads only the boolean cannot tell the difference in either case, since the request key and the boolean entry keep their name and value.

I could keep the draft inside the feature instead, for example in a view model scoped to the activity or in preferences. That would raise questions this fragment cannot answer, such as which ticket or manager a draft belongs to and when it expires. The opener knows what is being rated, so it is the right place to hold the draft or to drop it. The fragment already talks to the opener through a result bundle, and arguments are the matching way in.

Using the same keys in both directions keeps the contract small. The opener does not have to unpack the rating or the text; it stores the bundle it received and passes it on. The boolean entry travels along with it and is simply ignored by restoreDraft. For that reason I can leave all the keys private, and nothing new becomes part of the public surface of the class.

onCancel needs the current input at the moment of cancelling. I prefer the last state from the view model to reading the views, because it is the same data that decides whether sending is allowed, and because it avoids touching the binding while the dialog is being dismissed. The observe callback receives every state, so one assignment there is enough. If the dialog is cancelled before any state arrives, latestState is still null and the draft is empty.

The order inside onViewCreated matters. The file header says that modelWatcher must be assigned before the first state reaches the callback, and filling in a draft calls the view model, which can emit a new state. I therefore restore the draft after the ModelWatcher assignment, as the last step of the method. Restoring it earlier would depend on how the collector is timed, and a state that arrived too soon would hit an uninitialised lateinit property.

Restoring must also happen only on the first creation. The arguments stay attached to the fragment, so after a rotation they still contain the old draft, while the user may have changed the rating or rewritten the text in the meantime. Checking that savedInstanceState is null leaves the recreated dialog to the surviving view model and the views' own saved state. Without that check, the old draft would be sent to the view model again on every recreation.

The rating needs one extra step. A RatingBar notifies its listener only when its value changes, and a new bar probably starts at 0. A draft with rating 0 would then never reach the view model. The state would keep no rating, and the text field would stay hidden, although a rating of 0 counts as low. Calling setCurrentRating directly after setting the bar closes that gap. For other ratings the view model may receive the same value twice, which should be harmless for a plain setter.

The text is simpler, because setText always triggers the after-text-changed callback, and that callback should pass the value on to the view model. setText leaves the cursor at the start, so I move it to the end to let the user continue writing. I take the position from the field's own length instead of the draft string, since an input filter could shorten the text and a larger index would throw. Text that is only whitespace is not put into the draft, as it cannot enable sending either.

A draft can also contain text together with a high rating, for instance when the user complains at 2 stars and then moves to 5. The field is hidden at 5, but the text is still in the state. I keep both values, so lowering the rating after reopening brings the text back, just as it would have done before the cancel.

The true result after RateSent stays a bundle with the boolean alone. This is useful to an opener that always stores the latest result, because a successful send then replaces the old draft with one that restores nothing. Both outcomes now go through postResult, so the request key is written once. I still have to check that the Cancel button ends in onCancel through the base dialog, which is probably so. TicketsComponent only assigns the factory, and that keeps working unchanged.

Tests should pin the contract from both ends. Cancelling with rating 2 and "Slow answer" gives false plus both values, and launching with that bundle shows them with send enabled. Launching without arguments starts empty, and cancelling it untouched gives only false. A draft with rating 0 and text should show the text field. Recreating the dialog after changing a restored rating from 2 to 4 should keep 4. Finally, a sent rate should post true with no draft values.

@@ -3,7 +3,9 @@
  * wrong. Input from the rating bar, text field and buttons goes to the view model. Each state it
  * emits is turned into a RateManagerUiModel, and a ModelWatcher updates the views. The outcome is
  * posted to the activity's fragment manager under one result key: false on cancel, true once the
- * rate is sent. modelWatcher must be assigned before the first state reaches the observe callback.
+ * rate is sent. On cancel the result also carries the unsent rating and text; an opener that passes
+ * that result back as the arguments gets the dialog with both filled in. modelWatcher must be
+ * assigned before the first state reaches the observe callback.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.ratemanager.ui
 
@@ -42,25 +44,31 @@
      */
     lateinit var modelWatcher: ModelWatcher<RateManagerUiModel>
 
+    /**
+     * The last state received from the view model, kept so that onCancel can report the unsent
+     * input. Null until the first state arrives.
+     */
+    private var latestState: RateManagerState? = null
+
     private val binding: FragmentRateManagerBinding by viewBinding(FragmentRateManagerBinding::bind)
 
     private val viewModel: RateManagerViewModel by viewModels { ViewModelFactory { factory.create() } }
 
     /**
      * Posts false under the shared key so a listener knows the dialog closed without a rating
-     * being sent.
+     * being sent, together with the input the user had entered by then.
      */
     override fun onCancel(dialog: DialogInterface) {
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "RATE_MANAGER_RATE_SENT_RESULT_KEY",
-            bundleOf("RATE_MANAGER_RATE_SENT_RESULT_KEY" to false)
-        )
+        val result = createDraft()
+        result.putBoolean(RATE_SENT_RESULT_KEY, false)
+        postResult(result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.observe(
             viewLifecycleOwner,
             { state: RateManagerState ->
+                latestState = state
                 val rating = state.rating
                 // Since && binds tighter than ||, sending is allowed for a rating above 3 or for
                 // non-blank text. Examples: rating 4 shows no field and enables send; rating 3
@@ -107,6 +115,11 @@
             }, diff)
         )
         modelWatcher = ModelWatcher(watchers, HashMap())
+        // Restoring a draft can make the view model emit, so it waits for modelWatcher. After a
+        // recreation the arguments may be older than the user's input and are not applied again.
+        if (savedInstanceState == null) {
+            arguments?.let { restoreDraft(it) }
+        }
     }
 
     /**
@@ -122,10 +135,7 @@
             is RateManagerEffect.RateSent -> {
                 // The true result is posted before navigating up, while the fragment is still
                 // attached.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "RATE_MANAGER_RATE_SENT_RESULT_KEY",
-                    bundleOf("RATE_MANAGER_RATE_SENT_RESULT_KEY" to true)
-                )
+                postResult(bundleOf(RATE_SENT_RESULT_KEY to true))
                 // Navigates through the nav host when it is present, otherwise through this fragment
                 val navHost = parentFragmentManager.findFragmentById(R.id.nav_host_fragment)
                 (navHost?.findNavController() ?: findNavController()).navigateUp()
@@ -133,4 +143,55 @@
             else -> Unit
         }
     }
+
+    private fun postResult(result: Bundle) {
+        requireActivity().supportFragmentManager.setFragmentResult(RATE_SENT_RESULT_KEY, result)
+    }
+
+    /**
+     * Collects the unsent rating and text. A missing rating or blank text gets no key, so an
+     * untouched dialog gives an empty bundle.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        val state = latestState ?: return draft
+        val rating = state.rating
+        if (rating != null) {
+            draft.putInt(DRAFT_RATING_KEY, rating)
+        }
+        if (state.dissatisfaction.isNotBlank()) {
+            draft.putString(DRAFT_DISSATISFACTION_KEY, state.dissatisfaction)
+        }
+        return draft
+    }
+
+    /**
+     * Fills the views and the view model from a bundle made by createDraft. Missing keys leave the
+     * matching input as it is.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        if (draft.containsKey(DRAFT_RATING_KEY)) {
+            val rating = draft.getInt(DRAFT_RATING_KEY)
+            binding.rbRateManagerRatingbar.rating = rating.toFloat()
+            // The bar calls its listener only when its value changes, so a rating of 0 would
+            // not reach the view model without this call.
+            viewModel.setCurrentRating(rating)
+        }
+        val dissatisfaction = draft.getString(DRAFT_DISSATISFACTION_KEY).orEmpty()
+        if (dissatisfaction.isNotEmpty()) {
+            with(binding.etRateManagerDissatisfaction) {
+                // The text listener passes the value on to the view model.
+                setText(dissatisfaction)
+                setSelection(length())
+            }
+        }
+    }
+
+    private companion object {
+        const val RATE_SENT_RESULT_KEY = "RATE_MANAGER_RATE_SENT_RESULT_KEY"
+
+        // Used both in the cancel result and in the arguments.
+        const val DRAFT_RATING_KEY = "RATE_MANAGER_DRAFT_RATING_KEY"
+        const val DRAFT_DISSATISFACTION_KEY = "RATE_MANAGER_DRAFT_DISSATISFACTION_KEY"
+    }
 }
